The main-screen tests repeat the same low-level steps many times. Building an activity with Robolectric, reading a TextView's text as a String, casting to CheckBox to tick or inspect a box, reading the me-tab name from the fragment, and building a pair of MotionEvents for a fling are each written out by hand at every use. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as their intent, keep every existing assertion with the same strength, and still exercise the same activities and values.

The test class covers MainActivity and the screens it leads to. Almost every test starts with the same boilerplate. Six places build an activity with the full chain `Robolectric.buildActivity(X.class).setup().get()`: `main()` for MainActivity, twice for Set_helpActivity in the me-tab test, once each for Set_helpActivity in the settings test, UsermodActivity and InteractActivity. The only thing that differs is the class literal.

Reading text is the most repeated pattern. The title check in `assertTab`, the me-tab name in two tests, the self-check result twice, the pre-filled name field, the cleared input box, and two row fields in the chat test all write `((TextView) something).getText().toString()` or the `getText().toString()` tail on an EditText. The cast and conversion carry no meaning for the reader. They only push the expected value and the view id apart on a long line.

The self-check test casts `(CheckBox) check.findViewById(id)` four times: to tick boxes one, three and five in a loop, to check that they are unticked afterwards, and to tick two and four. The "unticked" check is also written awkwardly as `assertTrue(!...isChecked())`.

The fling test builds six MotionEvents in three nearly identical two-line calls to `a.onFling`. Each call fixes down time, event time and meta state at 0, and varies only the two coordinates and the two velocities. The comment above already describes each fling by its start and end x and its velocity, so the code should read the same way.

The me-tab name is read the same way twice: take `MainActivity.fragments[3].getView()`, then find `R.id.login_name_me`, then cast and convert the text. In the user-name test a local `View me` exists only for that one read.

I want small private static helpers next to `main()`. A generic `start(Class<T>)` does the build, setup and get, and `main()` becomes `start(MainActivity.class)`. I keep `main()` because it is the most common call and its name reads well in the tests. `text(View)` casts to TextView and returns the String. Because EditText extends TextView, it works for the name field and the chat input box too. `checkBox(View root, int id)` returns the cast CheckBox. `meTabName()` returns the me-tab label from the fragment array. `fling(a, fromX, fromY, toX, toY, vx, vy)` builds the ACTION_DOWN and ACTION_UP events with the same zero times and meta state and passes them to `onFling`.

I considered a `text(View root, int id)` form that does the lookup as well. It does not fit the title check, which starts from an Activity rather than a View, or the EditText locals that are already found. Taking the already-found view covers every call site with one signature. A helper that takes an Activity for the title would be a second overload for a single use.

For the unticked check I switch to `assertFalse`, which needs a new static import next to `assertEquals`. `assertFalse(x)` fails exactly when `assertTrue(!x)` fails, and neither carries a message, so the check keeps its strength. It also says what is meant.

Keeping the generic bound `<T extends Activity>` lets each call site keep its concrete local type. `Set_helpActivity s`, `UsermodActivity u` and `InteractActivity chat` still get their own types, and the feedback screen still assigns to `Activity`. Robolectric's `buildActivity` is already generic in the activity class, so nothing at the call sites needs a cast. `Activity` is already imported, and so is everything else the helpers use.

Take the first fling as an example. Today it builds a down event at (300, 100) and an up event at (100, 100) and passes velocity x -1000 and velocity y 0. After the change, `fling(a, 300, 100, 100, 100, -1000, 0)` builds the same two events through the same `MotionEvent.obtain` overload and passes the same velocities as floats. Ints were widened to float before as well, so `onFling` receives identical arguments and `assertTab(a, 1)` follows as before. The mostly vertical third fling becomes `fling(a, 100, 100, 110, 400, 0, 1000)`, matching the comment's dx of 10 and dy of 300.

For text, the result view in the self-check test today yields `result.getText().toString()`, which is the `zwjc_result` string after the first submit. `text(result)` calls the same two methods in the same order, so the comparison against `a.getString(R.string.zwjc_result)` is unchanged. The send-time check `getText().length() > 0` becomes `text(...).length() > 0`. A CharSequence and its String have the same length, so an empty time still fails.

`meTabName()` reads the static fragment array at the time of the call, as the inline code did. In the user-name test it is called after `main()` builds a fresh MainActivity, so it sees the fragments of that new screen and should return "alice". In the me-tab test the local `me` stays, because it is still needed to click the settings and feedback rows. Only the name read moves to the helper.

Nothing else changes. Every assertion keeps its expected value and its order. The comments describing each test stay true, because they speak of behaviour and values rather than of how events or text are obtained. The `firstText` search and `assertTab`'s colour and drawable checks stay as they are. The only behaviour a reader could notice is that failures now surface through helpers one frame deeper in the stack trace. The assertion messages themselves are the same.

@@ -11,6 +11,7 @@
 import static com.dalvifen.pfb.bjdoctor.TestSupport.assertExits;
 import static com.dalvifen.pfb.bjdoctor.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,36 @@
 		Instruct.setLogin_name("123");
 	}
 
+	/** Builds an activity of the given type and takes it through create, start, resume and visible. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static MainActivity main() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start(MainActivity.class);
+	}
+
+	/** The text of a TextView, EditText included, as a String. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static CheckBox checkBox(View root, int id) {
+		return (CheckBox) root.findViewById(id);
+	}
+
+	/** The name shown on the me tab of the MainActivity that was set up last. */
+	private static String meTabName() {
+		return text(MainActivity.fragments[3].getView().findViewById(R.id.login_name_me));
+	}
+
+	/**
+	 * Sends one fling that goes down at (fromX, fromY) and up at (toX, toY), with the given
+	 * velocities.
+	 */
+	private static void fling(MainActivity a, float fromX, float fromY, float toX, float toY, float vx, float vy) {
+		a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0), vx, vy);
 	}
 
 	private static void assertTab(MainActivity a, int tab) {
@@ -72,7 +101,7 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals("fragment " + i, i == tab, MainActivity.fragments[i].isVisible());
 		}
-		assertEquals(TITLES[tab], ((TextView) a.findViewById(R.id.title_all)).getText().toString());
+		assertEquals(TITLES[tab], text(a.findViewById(R.id.title_all)));
 		assertEquals(tab, a.MARK);
 		int green = a.getResources().getColor(R.color.lightseagreen);
 		assertEquals(green, ((TextView) a.findViewById(LABELS[tab])).getCurrentTextColor());
@@ -95,14 +124,11 @@
 		// A fling from x 300 to x 100 with velocity -1000 moves one tab right, to tab 1. The
 		// reverse fling returns to tab 0. The third fling is mostly vertical (dx 10, dy 300) and
 		// leaves the tab unchanged.
-		a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+		fling(a, 300, 100, 100, 100, -1000, 0);
 		assertTab(a, 1);
-		a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0), 1000, 0);
+		fling(a, 100, 100, 300, 100, 1000, 0);
 		assertTab(a, 0);
-		a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 400, 0), 0, 1000);
+		fling(a, 100, 100, 110, 400, 0, 1000);
 		assertTab(a, 0);
 	}
 
@@ -136,42 +162,42 @@
 		// every box. Ticking two and four gives `zwjc_result_success`.
 		int[] boxes = { R.id.cb_one, R.id.cb_three, R.id.cb_five };
 		for (int id : boxes) {
-			((CheckBox) check.findViewById(id)).setChecked(true);
+			checkBox(check, id).setChecked(true);
 		}
 		check.findViewById(R.id.btn_submit).performClick();
-		assertEquals(a.getString(R.string.zwjc_result), result.getText().toString());
+		assertEquals(a.getString(R.string.zwjc_result), text(result));
 		for (int id : boxes) {
-			assertTrue(!((CheckBox) check.findViewById(id)).isChecked());
-		}
-		((CheckBox) check.findViewById(R.id.cb_two)).setChecked(true);
-		((CheckBox) check.findViewById(R.id.cb_four)).setChecked(true);
+			assertFalse(checkBox(check, id).isChecked());
+		}
+		checkBox(check, R.id.cb_two).setChecked(true);
+		checkBox(check, R.id.cb_four).setChecked(true);
 		check.findViewById(R.id.btn_submit).performClick();
-		assertEquals(a.getString(R.string.zwjc_result_success), result.getText().toString());
+		assertEquals(a.getString(R.string.zwjc_result_success), text(result));
 	}
 
 	@Test
 	public void meTabShowsTheNameAndOpensSettingsOrFeedback() {
 		MainActivity a = main();
 		View me = MainActivity.fragments[3].getView();
-		assertEquals("123", ((TextView) me.findViewById(R.id.login_name_me)).getText().toString());
+		assertEquals("123", meTabName());
 		// Set_helpActivity shows content chosen by LAYOUT_SET when it is created. After the
 		// settings row, the screen has the `user_set` row. The feedback row sets the value to 1,
 		// and a screen built then has no `user_set` row and opens with the feedback heading.
 		Instruct.setLAYOUT_SET(1);
 		me.findViewById(R.id.lineae_set_me).performClick();
 		assertEquals(Set_helpActivity.class.getName(), nextStarted(a));
-		assertNotNull(Robolectric.buildActivity(Set_helpActivity.class).setup().get().findViewById(R.id.user_set));
+		assertNotNull(start(Set_helpActivity.class).findViewById(R.id.user_set));
 		GlobalUtil.initClick();
 		me.findViewById(R.id.linear_yijian_me).performClick();
 		assertEquals(1, Instruct.getLAYOUT_SET());
-		Activity feedback = Robolectric.buildActivity(Set_helpActivity.class).setup().get();
+		Activity feedback = start(Set_helpActivity.class);
 		assertNull(feedback.findViewById(R.id.user_set));
 		assertEquals("意见反馈", firstText(feedback.findViewById(android.R.id.content)));
 	}
 
 	@Test
 	public void settingsRowsOpenTheirScreensAndDialogs() {
-		final Set_helpActivity s = Robolectric.buildActivity(Set_helpActivity.class).setup().get();
+		final Set_helpActivity s = start(Set_helpActivity.class);
 		// The user row opens UsermodActivity, and the rating row shows a titled dialog holding a
 		// rating bar.
 		s.findViewById(R.id.user_set).performClick();
@@ -225,35 +251,34 @@
 
 	@Test
 	public void changedUserNameIsTheLoginNameThatTheMenusShow() {
-		UsermodActivity u = Robolectric.buildActivity(UsermodActivity.class).setup().get();
+		UsermodActivity u = start(UsermodActivity.class);
 		EditText name = (EditText) u.findViewById(R.id.regist_name);
 		// The name field is pre-filled with the current login name. Saving stores the new name,
 		// returns to MainActivity, and a newly built main screen shows it on the me tab.
-		assertEquals("123", name.getText().toString());
+		assertEquals("123", text(name));
 		name.setText("alice");
 		u.findViewById(R.id.btn_genggai).performClick();
 		assertEquals("alice", Instruct.getLogin_name());
 		assertEquals(MainActivity.class.getName(), nextStarted(u));
 		main();
-		View me = MainActivity.fragments[3].getView();
-		assertEquals("alice", ((TextView) me.findViewById(R.id.login_name_me)).getText().toString());
+		assertEquals("alice", meTabName());
 	}
 
 	@Test
 	public void sentMessageShowsAsARowAndEmptyIsNotSent() {
-		InteractActivity chat = Robolectric.buildActivity(InteractActivity.class).setup().get();
+		InteractActivity chat = start(InteractActivity.class);
 		EditText box = (EditText) chat.findViewById(R.id.et_sendmessage);
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		// The message is trimmed before it is added, and the input box is cleared. The row shows
 		// the login name, the trimmed text and a non-empty send time.
 		box.setText("  你好  ");
 		chat.findViewById(R.id.btn_send).performClick();
-		assertEquals("", box.getText().toString());
+		assertEquals("", text(box));
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("123", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("你好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tv_sendtime)).getText().length() > 0);
+		assertEquals("123", text(row.findViewById(R.id.tv_username)));
+		assertEquals("你好", text(row.findViewById(R.id.tv_chatcontent)));
+		assertTrue(text(row.findViewById(R.id.tv_sendtime)).length() > 0);
 		// Input that is only spaces adds no row, so the count stays 1.
 		box.setText("   ");
 		chat.findViewById(R.id.btn_send).performClick();
